The amount-in-words conversion breaks on large amounts. From ten thousand trillion yuan (10^16) upward there is no section name left and the call throws an array index exception. Once the amount in cents no longer fits a long, it silently prints nonsense. The only entry point also takes a double, so exact decimal amounts lose their cents before conversion even starts. The conversion should handle amounts of any size, continuing the existing section naming (万, 亿, 万亿, then 亿亿 and on). It should also accept an exact decimal amount directly. Results for amounts that work today must not change.

Today hangeToBig takes a double and turns it into a BigDecimal through String.valueOf. It rounds HALF_UP to two places, then moves the point right by two and calls longValue to get the amount in cents. Yuan, jiao and fen are cut out of that long with plain division and remainder, and the yuan go to integerToBig. integerToBig counts four-digit sections by repeatedly dividing by 10000. It extracts each one with pow10000 and appends the section text followed by SECTIONS[i]. SECTIONS holds four names: empty, 万, 亿 and 万亿.

That gives two separate ceilings, and neither fails cleanly. The first is the SECTIONS table. A yuan value of 10^16 or more needs a fifth section, so the loop reaches SECTIONS[4] and throws ArrayIndexOutOfBoundsException. The second is longValue. It does not fail on overflow, it keeps the low 64 bits. Take 1e17. The decimal string is 1.0E17, so cents should be 10^19, above Long.MAX_VALUE. What comes back is 10^19 minus 2^64, which is -8446744073709551616. With that value yuan is negative, jiao works out to -1 and fen to -6. No branch that writes text fires except the final 整, so the method returns just "整". That is a wrong answer that looks like a real one, which is worse than the exception.

There is also a precision problem that sits before all of this. The caller has a BigDecimal (the difference income) and calls doubleValue on it only because the double signature is the only one available. A double carries roughly fifteen to seventeen significant digits. Somewhere in the trillions the cents stop surviving the trip, and they are gone before the rounding this method is careful about ever happens.

My plan has three parts. The arithmetic moves to BigInteger so no step can overflow. Section names are computed instead of looked up in a fixed table. And a BigDecimal overload of hangeToBig does the real work, with the double version delegating to it. The double version keeps its String.valueOf conversion, so 2.345 still becomes 2.345 and still rounds to 2.35. The old comment about binary noise stays true and stays in place. The existing call with doubleValue still resolves to the double overload and gets exactly what it gets now for any amount that worked before. It could later pass the BigDecimal directly to avoid the double altogether, but that is the caller's choice.

One option the code itself suggests is to just add more entries to SECTIONS. That only moves the ceiling, and it does nothing for the long overflow, which starts at about 9.2 × 10^16 yuan, roughly where a fifth entry would be needed anyway. Another option is to check the range and throw an IllegalArgumentException. That is honest, but it leaves the helper unable to do its job for values a BigDecimal caller can legitimately hold. Since BigDecimal and BigInteger are already standard and the file already imports java.math, removing the limit costs little more than guarding it.

The naming follows the pattern the table already encodes. Odd section indices carry 万, and every two sections add one 亿. A small sectionName helper builds the name that way: index 0 gives the empty string, 1 gives 万, 2 gives 亿, 3 gives 万亿. Those are exactly the four existing entries, so nothing changes below the old ceiling. Beyond it, 4 gives 亿亿 and 5 gives 万亿亿, which is the usual way of extending the scale. SECTIONS has no other use, so it goes, and the file's header comment, which says sections are named by SECTIONS, has to say sectionName instead.

In the BigDecimal path, cents becomes a BigInteger via toBigIntegerExact. After setScale(2) and moving the point two places the scale is zero, so the exact conversion cannot throw on a fractional part. divideAndRemainder by 100 then gives yuan and a remainder from 0 to 99. Jiao and fen come from that small remainder as ints, so the DIGITS lookups and the jiao/fen branches stay as they are. The yuan checks become yuan.signum() > 0 and yuan.signum() == 0. The negative handling keeps its current form. An amount that rounds to zero, such as -0.001, has signum 0 after rounding, gets no 负, and still comes out as 零圆整.

integerToBig takes the BigInteger and works on its decimal string. The section count is the digit count plus three, divided by four. For section i counted from the low end, the end index is the length minus 4·i, and the start is that minus four, floored at zero for the shorter top section. Each substring is parsed as an int from 0 to 9999. That is exactly the range sectionToBig already handles, so sectionToBig does not change. The started/needZero logic also stays exactly as written, so zero runs between and inside sections behave as before. pow10000 exists only to extract sections from the long and has no other use, so it is replaced by the substring extraction. The worked example in the count comment needs rewording: 100050000 has nine digits and splits into 1, 0005 and 0000, which still gives a count of 3.

Here are two worked values. For 1e16, the old code gets cents 10^18, which fits, and yuan 10^16, which has five sections, so SECTIONS[4] throws. The new code splits the seventeen digits into a top section "1" at index 4 followed by four zero sections and returns 壹亿亿圆整. For 1e17, the old code returns "整", as computed above. The new code has a top section "10" at index 4. sectionToBig(10) gives 壹拾, because the leading zeros write nothing and the trailing zero only raises the flag. The result is 壹拾亿亿圆整.

Amounts that already worked come out the same. For 1005.30, cents is 100530, the remainder is 30, jiao is 3 and fen is 0. The digits "1005" form a single section, so the result is 壹仟零伍圆叁角整, and the worked-example comment stays accurate. 100.05 gives remainder 5, jiao 0 and fen 5, and since yuan is positive the output is 壹佰圆零伍分. For 10005, the two sections "1" and "0005" make the second one parse to 5, which is below 1000, so 零 is inserted and the result is 壹万零伍.

Some cases stay unchanged on purpose. NaN and infinities still fail inside the BigDecimal constructor on the double path, exactly as now. A null passed to the new overload fails on setScale, which is the normal behaviour for a BigDecimal parameter. The new overload rounds an exact value like 12345678901234567.895 to .90 without any double in between, which is the point of offering it.

Tests should fix the behaviour on both sides of the old limits. The existing examples (1005.30, 100.05, 0, a negative amount, 10005, 100050000) must still match through the double overload. 1e16 and 1e17 should produce the 亿亿 forms above instead of an exception or "整". A large BigDecimal with real cents, say 12345678901234567.89, should keep its 捌角玖分. One more useful check is that sectionName for indices 0 to 3 reproduces the old table.

@@ -1,11 +1,12 @@
 /*
  * Writes an amount in Chinese uppercase financial form. hangeToBig rounds to cents and splits the
  * amount into yuan, jiao and fen. integerToBig writes the yuan in four-digit sections named by
- * SECTIONS, and sectionToBig writes each section with UNITS. A single 零 marks each run of zeros.
+ * sectionName, and sectionToBig writes each section with UNITS. A single 零 marks each run of zeros.
  */
 package com.xz.common.utils.md5;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -16,8 +17,6 @@
 	private static final String[] DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
 	// 段内位置
 	private static final String[] UNITS = { "", "拾", "佰", "仟" };
-	// 每四位一段的段名
-	private static final String[] SECTIONS = { "", "万", "亿", "万亿" };
 
 	/**
 	 * 金额转成中文大写(四舍五入到分)，例如 1005.30 为"壹仟零伍圆叁角整"，100.05 为"壹佰圆零伍分"，
@@ -26,7 +25,14 @@
 	public static String hangeToBig(double value) {
 		// Going through String.valueOf keeps the decimal form as printed, so 2.345 rounds HALF_UP
 		// to 2.35 without binary noise getting in.
-		BigDecimal amount = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+		return hangeToBig(new BigDecimal(String.valueOf(value)));
+	}
+
+	/**
+	 * 同上，但直接按 BigDecimal 换算，不经过 double，金额大小不受 long 范围限制，分位也不会丢失
+	 */
+	public static String hangeToBig(BigDecimal value) {
+		BigDecimal amount = value.setScale(2, RoundingMode.HALF_UP);
 		StringBuilder sb = new StringBuilder();
 		if (amount.signum() < 0) {
 			sb.append("负");
@@ -34,25 +40,26 @@
 		}
 		// Worked example for 1005.30: cents is 100530, yuan 1005, jiao 3 and fen 0, which gives
 		// 壹仟零伍圆叁角整.
-		long cents = amount.movePointRight(2).longValue();
-		long yuan = cents / 100;
-		int jiao = (int) (cents / 10 % 10);
-		int fen = (int) (cents % 10);
+		BigInteger cents = amount.movePointRight(2).toBigIntegerExact();
+		BigInteger[] parts = cents.divideAndRemainder(BigInteger.valueOf(100));
+		BigInteger yuan = parts[0];
+		int jiao = parts[1].intValue() / 10;
+		int fen = parts[1].intValue() % 10;
 
 		// 整数部分
-		if (yuan > 0) {
+		if (yuan.signum() > 0) {
 			sb.append(integerToBig(yuan)).append("圆");
 		}
 		// 小数部分
 		if (jiao == 0 && fen == 0) {
-			if (yuan == 0) {
+			if (yuan.signum() == 0) {
 				sb.append("零圆");
 			}
 			sb.append("整");
 		} else {
 			if (jiao > 0) {
 				sb.append(DIGITS[jiao]).append("角");
-			} else if (yuan > 0) {
+			} else if (yuan.signum() > 0) {
 				sb.append("零");
 			}
 			if (fen > 0) {
@@ -65,20 +72,17 @@
 	}
 
 	// 正整数转大写：每四位一段，段间或段内的连续零只写一个"零"
-	private static String integerToBig(long number) {
-		int count = 0;
-		long n = number;
-		// count is the number of four-digit sections. For example, 100050000 reduces to 10005,
-		// then 1, then 0, so count is 3.
-		while (n > 0) {
-			count++;
-			n /= 10000;
-		}
+	private static String integerToBig(BigInteger number) {
+		String digits = number.toString();
+		// count is the number of four-digit sections, the highest one possibly shorter. For
+		// example, 100050000 has nine digits and splits into 1, 0005 and 0000, so count is 3.
+		int count = (digits.length() + 3) / 4;
 		StringBuilder sb = new StringBuilder();
 		boolean started = false;
 		boolean needZero = false;
 		for (int i = count - 1; i >= 0; i--) {
-			int section = (int) (number / pow10000(i) % 10000);
+			int end = digits.length() - 4 * i;
+			int section = Integer.parseInt(digits.substring(Math.max(0, end - 4), end));
 			if (section == 0) {
 				needZero = started;
 				continue;
@@ -88,7 +92,7 @@
 			if (started && (needZero || section < 1000)) {
 				sb.append("零");
 			}
-			sb.append(sectionToBig(section)).append(SECTIONS[i]);
+			sb.append(sectionToBig(section)).append(sectionName(i));
 			started = true;
 			needZero = false;
 		}
@@ -117,14 +121,15 @@
 		return sb.toString();
 	}
 
-	/**
-	 * 10000 to the power i is computed by repeated long multiplication, so the result stays exact.
-	 */
-	private static long pow10000(int i) {
-		long p = 1;
-		for (int k = 0; k < i; k++) {
-			p *= 10000;
+	// 第 i 段(从低位数起)的段名：奇数段带"万"，每两段加一个"亿"，即 ""、万、亿、万亿、亿亿、万亿亿……
+	private static String sectionName(int i) {
+		StringBuilder sb = new StringBuilder();
+		if (i % 2 == 1) {
+			sb.append("万");
 		}
-		return p;
+		for (int k = 0; k < i / 2; k++) {
+			sb.append("亿");
+		}
+		return sb.toString();
 	}
 }
